The replay lobby's start card lets a replay be started with "symbol" selected and no stock entered, which can only be a wasted attempt. While a start is running, the mode, symbol and blind choices can still be changed, and an error from an earlier attempt stays on screen after the choice it was about has been altered. Please make the card follow its own state: no start until a chosen stock is named, no spaces in the symbol, choices locked and progress shown while starting, stale errors gone once a choice changes, and starting possible straight from the keyboard.

The start card is a small form over five pieces of state: mode, query, blind, result and loading. The only rule it applies to them is on the button, which is enabled whenever loading is not true. Everything else is written straight into state: a chip sets the mode, the field sets the upper-cased text, the switch sets the flag. So the form never asks whether the choice it shows is complete, and it does not react to a start that is under way beyond greying out one button.

The clearest gap is the chosen stock. With mode at "symbol", query at the empty string and loading at false, the present button is enabled and a tap launches replayStep with nothing to look up. At best the user gets an error back for something the card knew beforehand. I want the same state to give a disabled button. With mode at "random" and query empty, starting has to stay possible, because an empty query is exactly what the random chip leaves behind. The condition therefore depends on both mode and query, and a plain blank check on the query would be wrong.

Whitespace is the second half of that. The field only upper-cases, so pasting " abcd " today stores " ABCD " with both spaces, and that is what replayStep is handed. Dropping whitespace as the text comes in stores "ABCD", and typing only spaces leaves the query empty, so the button stays disabled. I remove whitespace and nothing else. Limiting the field to letters or to a fixed length is tempting, but these lines don't say which symbols are valid, and a rule that is too strict would lock someone out of a real stock.

I put the readiness rule in one private function that reads the state when it is called, because there will be two ways to start. A symbol field with a single line is a natural place for a go key, and making the user leave the keyboard to reach the button is awkward. Both routes should go through one start function that checks the rule itself. The button's enabled flag is not enough for the keyboard, since the key can be pressed at any time. If go is pressed on an empty field, nothing happens and the field stays as it was.

The launch itself keeps its shape: the same scope, the same unwrapped loading and result states, the same mode, query, blind and navigator. Only its place changes, and the unchecked-cast suppression moves with it, since the casts are the reason it exists. I considered setting loading to true before launching, to close the short gap before the coroutine marks itself busy. I leave that out, because replayStep probably manages that flag itself and might treat an already true value as a start in progress. The gap exists today and becomes no wider.

Locking the inputs matters because replayStep receives the state holders for mode, query and blind, not copies of their values. If the user flips the blind switch just after tapping start, the card can show a choice that differs from the one requested, and depending on when the values are read, the request could even pick up the later one. Disabling the chips, the field and the switch while loading is true removes the question. The cost is that a disabled field gives up focus, so after a failed start the user taps it again to correct the symbol. I accept that in exchange for all three inputs behaving alike.

The stale error is a matter of ordering. Nothing in the card resets result, so a message about one symbol remains under the field while another is being typed. I route the three inputs through one small helper that stores the new value and clears result. It returns early if the value is unchanged, so tapping the chip that is already selected, or typing a space that gets filtered out, does not wipe a message that still applies. The random chip goes on clearing the query as it does now.

For progress I add a small indicator ahead of the button's label and keep the label. Replacing the text with a spinner would make the button change meaning for a moment and would leave screen readers without its name. It also needs no new wording, which is useful because every fixed label here goes through a translation key and I would rather not rely on a key that may not exist.

Outside the card nothing has to move. The lobby screen builds this content with its state holders and kind 1, and the constructor stays as it is. The class comment describes what start does, so it should also say that start waits for a named stock and for a start that is still running.

Tests should pin the rule first: "symbol" with an empty query is disabled, "symbol" with "ABCD" is enabled, "random" with an empty query is enabled, and loading at true disables all of them. After that, pasted text with spaces should be stored without them, an error should vanish when the mode, symbol or blind setting really changes and survive when it does not, and the go key should start once for a named stock and never for an empty one.

@@ -5,8 +5,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -19,6 +24,8 @@
 import org.json.JSONObject
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -30,7 +37,8 @@
 }
 
 /**
- * The lobby's list (kind 1): the start card (a random or a chosen stock, blind or not; start runs
+ * The lobby's list (kind 1): the start card (a random or a chosen stock, blind or not; start, which
+ * waits for a chosen stock to be named and for a start still running, runs
  * replayStep: P /api/replay {scenario: the mode, symbol, blind}, then /ruang/<id>, or its error in
  * result) and the past sessions of G /api/replay (JsonPageBuilder's sessions page), then today's replay (DailyCard).
  */
@@ -63,33 +71,54 @@
             composer, 196608, 31)
     }
 
+    /** Whether the choice shown can go to replayStep: no start is running, and a chosen stock is named. */
+    private fun canStart(): Boolean =
+        loading.value != true && (mode.value != "symbol" || (query.value as String).isNotBlank())
+
+    /** Runs replayStep for the choice shown, if it can; the button and the keyboard's go key both come here. */
     @Suppress("UNCHECKED_CAST")
+    private fun start() {
+        if (!canStart()) return
+        scope.launch {
+            replayStep(Bridge.unwrap(loading) as androidx.compose.runtime.MutableState<Boolean>, Bridge.unwrap(result) as androidx.compose.runtime.MutableState<String?>,
+                mode, query, blind, navigator)
+        }
+    }
+
+    /** Stores a changed choice and drops the last start's error, which was about the choice before it. */
+    private fun choose(state: MutableValue, value: Any) {
+        if (state.value == value) return
+        state.value = value
+        result.value = null
+    }
+
     @Composable
     private fun StartCard() {
+        val busy = loading.value == true
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (option in listOf("random", "symbol")) {
                     FilterChip(selected = mode.value == option, onClick = {
-                        mode.value = option
+                        choose(mode, option)
                         if (option == "random") query.value = ""
-                    }, label = { Text(LocaleStrings.getString("replay.modes.$option")) })
+                    }, enabled = !busy, label = { Text(LocaleStrings.getString("replay.modes.$option")) })
                 }
             }
             if (mode.value == "symbol") {
-                OutlinedTextField(query.value as String, { query.value = it.uppercase() }, Modifier.fillMaxWidth(),
-                    label = { Text(LocaleStrings.getString("replay.symbol")) }, singleLine = true)
+                OutlinedTextField(query.value as String, { choose(query, it.uppercase().filterNot(Char::isWhitespace)) }, Modifier.fillMaxWidth(),
+                    enabled = !busy, label = { Text(LocaleStrings.getString("replay.symbol")) },
+                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Go),
+                    keyboardActions = KeyboardActions(onGo = { start() }), singleLine = true)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(LocaleStrings.getString("replay.blind"), Modifier.weight(1f), style = AppTypography.body.real)
-                Switch(blind.value as Boolean, { blind.value = it })
+                Switch(blind.value as Boolean, { choose(blind, it) }, enabled = !busy)
             }
             (result.value as String?)?.let { Text(it, color = androidx.compose.ui.graphics.Color(AppColors.negative.toULong()), style = AppTypography.caption.real) }
-            Button(onClick = {
-                scope.launch {
-                    replayStep(Bridge.unwrap(loading) as androidx.compose.runtime.MutableState<Boolean>, Bridge.unwrap(result) as androidx.compose.runtime.MutableState<String?>,
-                        mode, query, blind, navigator)
-                }
-            }, enabled = loading.value != true, modifier = Modifier.fillMaxWidth()) { Text(LocaleStrings.getString("replay.start")) }
+            Button(onClick = { start() }, enabled = canStart(), modifier = Modifier.fillMaxWidth()) {
+                if (busy) CircularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
+                Text(LocaleStrings.getString("replay.start"))
+            }
         }
     }
 }
